When the history list fails to load, the user often gets no useful feedback. If a pull-to-refresh fails while rows are already on screen, the failure text goes to the hidden state view, so nothing visible happens. After a first-load failure, tapping to retry shows no loading state, and further taps can start more requests. Exceptions without a message show the word "null" as the reason. Failures should always be visible. Existing rows should stay when a refresh fails, and retries should behave like the first load.

Today the error handler of the `loadData` request does two things. It writes a formatted reason into `mLoadStateView` with `showCustomNullTextView`, and it installs a full-screen listener that calls `loadData()` again. It never touches the visibility of `mListView` or of `mLoadStateView`. This matters because the success branch that shows rows sets `mLoadStateView` to `View.GONE`. So when a later pull-to-refresh fails, the failure text lands on a view nobody can see. The only visible effect is that `onLoad()` stops the refresh indicator, which looks just like a successful refresh.

The first-load failure has a weakness of its own. The retry listener calls `loadData()` directly. Nothing clears the listener and nothing shows a loading state, so the old failure text stays up while the request runs. Each further tap sends another request. `showSearchView` already solves this problem: it hides the list, clears the full-screen listener and shows the loading view. The retry should go through it, as the first load does.

The reason text also has a gap. `String.format` with `%s` and a null `e.getMessage()` produces the literal text "null". Many network exceptions carry no message, for example a timeout built with the no-argument constructor. A `SocketTimeoutException` with no message shows the failure sentence ending in "null" today. The load-more path passes `e.getMessage()` straight to `showToast`, so the same exception gives a toast that says "null" or is blank.

My plan has three parts. A small private helper turns an exception into display text. It returns the message when it is non-empty and the exception's simple class name otherwise, so the timeout above reads "SocketTimeoutException". Both error handlers use it. I would rather not invent a new string resource for an "unknown" reason. The class name is always there and tells the user something about the failure. I use plain Java checks (`null` or `trim().length() == 0`), so no new import is needed.

Second, the `loadData` error handler splits into two cases. If `mAdapter` is non-null and `mListView` is visible, rows from an earlier load are on screen. Then the failure is only toasted, `onLoad()` still runs and the handler returns, so the rows stay. This matches the load-more failure path, which also keeps loaded rows and only toasts. In every other case the handler hides the list, makes `mLoadStateView` visible and shows the same `load_failure_gantanhao` icon the empty-page branch uses. It then sets the formatted reason and installs a retry listener that calls `showSearchView()` before `loadData()`. Setting the state view visible explicitly matters for one path: a refresh that returned an empty page keeps the state view up, but a failed refresh after a successful one would otherwise leave the state view hidden.

I thought about checking `mList` instead of the adapter. But `mList` is replaced with the new page on every `loadData` success, and after an empty refresh it is empty while `mAdapter` still holds the old adapter. The list's own visibility is the most direct sign of whether rows are actually in front of the user, so I combine it with the adapter check. After an empty refresh the list is `GONE`, so a later failure correctly falls into the full-screen case.

Edge cases. A failure on the very first load has `mAdapter` null, so it always takes the full-screen path, which is what happens today apart from the added icon and visibility. A retry that fails again re-enters the same handler. `showSearchView` has just hidden the list, so it again lands in the full-screen case and installs a fresh listener. `showCustomNullView` probably replaces the loading indicator the way it does for the empty page, but that still has to be checked against the widget. `onLoad()` still runs on every path, so pull-load still follows `isLastPage()`. I also update the comment in `showSearchView` to note the retry path.

A test should pin four things down. A first-load failure with a message-less exception shows the class name in the state view. A refresh failure after rows are shown leaves `mListView` visible and raises a toast. A retry tap puts up the loading view and clears the listener before the request goes out. A load-more failure with no message toasts the class name instead of "null".

@@ -127,15 +127,27 @@
             }
             @Override
             public void error(Exception e) {
-                // The exception message is formatted into the failure text, and the whole state
-                // view becomes a retry target that reruns loadData. The list's visibility is not
-                // touched here.
+                String reason = getErrorReason(e);
+                // A refresh that fails while rows are already on screen keeps those rows and only
+                // toasts the reason; the state view is hidden then and would show nothing.
+                if (mAdapter != null && mListView.getVisibility() == View.VISIBLE) {
+                    showToast(reason);
+                    onLoad();
+                    return;
+                }
+                // Otherwise the list is hidden and the state view shows the failure icon with the
+                // reason. The whole state view becomes a retry target that first puts the loading
+                // view back, so further taps cannot start more requests, then reruns loadData.
+                mListView.setVisibility(View.GONE);
+                mLoadStateView.setVisibility(View.VISIBLE);
+                mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
                 mLoadStateView.showCustomNullTextView(String.format(getResources()
-                        .getString(R.string.sss_load_fail_reason),e.getMessage()));
+                        .getString(R.string.sss_load_fail_reason), reason));
                 mLoadStateView.setFullScreenListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        showSearchView();
                         loadData();
                     }
                 });
@@ -160,10 +172,22 @@
             public void error(Exception e) {
                 // A failed page only shows a toast, so rows that were already loaded stay on
                 // screen.
-                showToast(e.getMessage());
-                onLoad();
-            }
-        });
+                showToast(getErrorReason(e));
+                onLoad();
+            }
+        });
+    }
+
+    /**
+     * Returns the text shown for a failed request: the exception's message, or its class name
+     * when the message is missing or blank, so the user never sees "null" or an empty reason.
+     */
+    private String getErrorReason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -182,6 +206,7 @@
     private void showSearchView() {
         mListView.setVisibility(View.GONE);
         // Clearing the retry listener stops a tap during loading from starting a second request.
+        // The retry tap after a failed load also comes through here before calling loadData.
         mLoadStateView.setFullScreenListener(null);
         mLoadStateView.showLoadingView();
     }
